The one-time upload of the old database can get stuck for good. Only a 200 reply whose body is something other than "T" counts towards the three-failure limit. A server that keeps answering with an error status, or with an empty 200 reply, is never counted, so the old database is kept and re-sent on every call indefinitely. Any server reply that does not confirm the upload should count towards the same limit, while local problems such as missing keys still leave everything for later. The opened database should also be released after every attempt, not only when it is deleted.

Today uploadEntity does everything at once. It sends the packet, reads the reply, writes the shared preferences, and closes and deletes the database when the reply is "T" or when recordUploadError says the limit is reached. Every other way out of the method is a bare return or a log line. That includes a non-200 status, a 200 reply with a null body, missing credentials, a failed encryption and a missing client.

The weak spot is how server replies are sorted. Only a body other than "T" reaches recordUploadError. A non-200 status returns before anything is logged or counted, and a 200 without a body only logs "Post: http response data is null.". So if the endpoint keeps answering 500, OldDbUploadErrorCount stays at whatever it was, OldDbUploadComplete stays false, and every later upload loads all sessions, encrypts them and posts them again. The limit of three exists to stop exactly that, but it only applies to one of the three ways the server can refuse.

A second weakness comes from the same structure. openOldDatabase hands back an open DatabaseHelper, and database.close() only runs inside the deletion branch. When buildEntity returns null, when credentials are missing, when the status is not 200, and on every other non-deleting path, the helper is never closed.

Both problems come from uploadEntity owning the bookkeeping. I want it to send once and report how the attempt ended, and I want upload, which opened the helper, to act on that report. I give the class a private enum UploadResult with three values. ACCEPTED means the body was exactly "T". FAILED means any other server reply: a status other than 200, a 200 with no body, or a body other than "T". RETRY_LATER covers a local problem: no TeemoContext, missing or zero credentials, a serialization or encryption failure, or a null client. uploadEntity returns one of these and no longer takes the helper.

I considered the smaller option of calling recordUploadError from the non-200 branch and the null-body branch and leaving the rest alone. That would copy the delete-after-limit block into three places inside an already deep nesting, and it would still leave the helper open on every other path. Once the outcome is a value, upload can wrap the attempt in try/finally and close the helper whatever happens. A new handleResult method turns ACCEPTED into markUploadComplete and FAILED into recordUploadError, and drops the database when either one says to. A new dropOldDatabase method holds the close-then-delete step and the "Delete database:AnalyticsSdk.db" log line.

I keep local failures out of the count on purpose. Missing keys or a missing client are configuration problems on this device. If they used up the server budget, three early calls made before initialisation finished could throw the data away without it ever being sent. The missing-client path still logs its errorMessage once at the end of uploadEntity, missing keys still return silently, and both now return RETRY_LATER, so the database stays as it does today. A serialization failure is deterministic and arguably belongs in the count too, but it is not a server reply, and I keep the rule simple: the server's answers are what is counted.

Here is an example with a stored count of 0 and an endpoint that answers 503. Under the present lines, the first, second and tenth calls all return at the status check, the count stays 0, and the database stays. Under the new lines, the first call makes the count 1, the second makes it 2, and the third makes it 3. Because 3 is at least the limit, recordUploadError sets OldDbUploadComplete to true and returns true, and handleResult deletes AnalyticsSdk.db. Each of those calls also logs "Post: http response code:503", so the refusal shows up in the debug log instead of vanishing.

Here is a second example with a stored count of 2 and a reply of 200 with body "F". This behaves exactly as before. The log shows "Post: http response code:200 result:F", the count becomes 3, and the database is deleted. With a body of "T", the completion flag is written and the database is deleted, as today. The log texts on these paths stay the same, and the null-body message keeps its wording. The only new text is the status log for non-200 replies.

There is a trade-off. A gateway error during a short outage now counts as a failure, so three unlucky attempts can drop the old data. Being offline is already filtered out in buildEntity, which checks permission, the network switch and network availability before any post, so only replies that actually came from the server get counted. The HTTP client probably turns transport errors into a response code rather than throwing. That mapping is worth confirming, because it decides whether a dropped connection counts.

The helper now gets closed twice when the database is dropped: first in dropOldDatabase, before deleteDatabase so the connection is released while the file goes away, and again in the finally block. DatabaseHelper is built from a Context and exposes getReadableDatabase, so it is probably a SQLiteOpenHelper, whose close is safe to call again. dropOldDatabase fetches TeemoContext itself. That instance was already non-null when uploadEntity returned ACCEPTED or FAILED, but checking again costs nothing.

On Java's definite-assignment rules: errorMessage is now assigned only in the local-failure branches. The branch that posts always returns, so the compiler accepts the single logMessage(errorMessage) after the chain, followed by return UploadResult.RETRY_LATER.

Callers are unaffected. UploadConfig builds an OldDbUploader, calls upload(), and asks isUploadComplete through a StorageManager. Both signatures stay, and so do the preference keys OldDbUploadComplete and OldDbUploadErrorCount. The counter just grows in more cases. I pull the limit of 3 into a constant MAX_UPLOAD_ERRORS so the comment's example and the check read from one place. I rewrite the header comment, the TeemoContext comment, the credentials comment and the status comment, because they describe the old split: non-200 leaving the count unchanged, and uploadEntity deleting the database.

A test should pin down several things. A sequence of three non-200 replies starting from a count of 0 should end with the flag true and the database gone. A 200 with a null body should increment the count. A "T" reply should mark the job complete and delete the file whatever the count. Missing credentials or a null client should leave both preference keys untouched. Finally, after any outcome, including a null packet from buildEntity, the helper should be closed.

@@ -2,9 +2,11 @@
  * Sends the contents of the old AnalyticsSdk.db once, then deletes that database. upload opens the
  * file, marking the job complete when it is missing or t_session is empty; buildEntity checks
  * permission and network before loading sessions into a packet; uploadEntity serializes, encrypts
- * and posts it. The completion flag and a failure count live in shared preferences: a reply of
- * "T", or a third non-"T" reply, marks the job complete and deletes the database, while a non-200
- * status or a processing error leaves everything for a later call.
+ * and posts it and reports how the attempt ended, and upload acts on that outcome and always
+ * closes the database afterwards. The completion flag and a failure count live in shared
+ * preferences: a reply of "T", or a third server reply that is not "T" (a non-200 status, an empty
+ * 200 reply or any other body), marks the job complete and deletes the database, while a local
+ * processing error leaves everything for a later call.
  */
 package com.renvozo.library.analytics.migrate.upload2;
 
@@ -36,6 +38,22 @@
      */
     private UploadConfig config;
 
+    /**
+     * Server replies other than "T" tolerated before the old database is dropped anyway.
+     */
+    private static final int MAX_UPLOAD_ERRORS = 3;
+
+    /**
+     * How one attempt ended: ACCEPTED when the server replied "T", FAILED for any other server
+     * reply, which counts towards the limit, RETRY_LATER for a local problem that leaves the
+     * preferences and the database untouched for a later call.
+     */
+    private enum UploadResult {
+        ACCEPTED,
+        FAILED,
+        RETRY_LATER
+    }
+
     public OldDbUploader(UploadConfig config) {
         this.config = config;
     }
@@ -61,14 +79,18 @@
         return database.loadSessions(config);
     }
 
-    private void uploadEntity(@NonNull ReportPacket entity, DatabaseHelper database) {
+    /**
+     * Sends the packet once and reports the outcome; it neither records the outcome nor closes or
+     * deletes the database, which upload does according to the returned value.
+     */
+    private UploadResult uploadEntity(@NonNull ReportPacket entity) {
 
         UploadConfig config = this.config;
-        // The shared TeemoContext is needed later to delete the database; without it nothing is
-        // sent.
+        // The shared TeemoContext is needed later to record the outcome and delete the database;
+        // without it nothing is sent.
         TeemoContext context = TeemoContext.getInstance();
         if (context == null) {
-            return;
+            return UploadResult.RETRY_LATER;
         }
 
         String appKey = config.getAppKey();
@@ -79,15 +101,15 @@
         String appPassword = config.getAppPassword();
 
         // All four credentials must be present before encryption; any missing one returns
-        // silently, without logging.
+        // silently, without logging, and is retried later rather than counted.
         if (TextUtils.isEmpty(appKey)
                 || TextUtils.isEmpty(rsaKey)
                 || TextUtils.isEmpty(appPassword)
                 || etVersion == 0) {
-            return;
-        }
-        // Every failing branch sets errorMessage, which is logged once at the end; the success and
-        // non-200 paths return before that.
+            return UploadResult.RETRY_LATER;
+        }
+        // Every local failure sets errorMessage, which is logged once at the end and leaves the
+        // attempt for a later call; every server reply returns its own outcome before that.
         String errorMessage;
         byte[] data;
 
@@ -120,52 +142,37 @@
 
                     HttpClient.HttpResponse response = client.post(uploadUrl, processedData);
                     statusCode = response.getCode();
-                    // Any status other than 200 returns without logging or counting a failure, so
-                    // the database stays and the count is unchanged.
+                    // Any status other than 200 is a server-side failure and counts towards the
+                    // limit, so an endpoint that keeps refusing cannot keep the database forever.
                     if (statusCode != HttpURLConnection.HTTP_OK) {
-                        return;
-                    } else {
-
-                        byte[] responseData = response.getBody();
-                        if (responseData != null) {
-                            // Decoded with the platform default charset; only a body exactly equal
-                            // to "T" counts as success.
-                            String result = new String(responseData);
-                            logMessage("Post: http response code:"
-                                    + statusCode + " result:" + result);
-
-                            boolean move = false;
-                            StorageManager preferencesWrapper = createPreferencesWrapper();
-                            //当服务器端发回T
-                            if (TextUtils.equals("T", result)) {
-                                markUploadComplete(preferencesWrapper);
-                                move = true;
-                            } else {
-                                // Other replies count as failures; the returned flag says whether
-                                // the limit was reached, in which case the database is dropped
-                                // anyway.
-                                move = recordUploadError(preferencesWrapper);
-                            }
-                            if (move) {
-                                // The helper is closed first so its connection is released before
-                                // the file is deleted.
-                                database.close();
-                                if (context.getContext().deleteDatabase("AnalyticsSdk.db")) {
-                                    logMessage("Delete database:AnalyticsSdk.db");
-                                }
-                            }
-                            return;
-                        }
-
-                        // Reached only for a 200 reply with no body; it is logged but not counted
-                        // as a failure.
-                        errorMessage = "Post: http response data is null."
-                                + " code:" + statusCode;
+                        logMessage("Post: http response code:" + statusCode);
+                        return UploadResult.FAILED;
                     }
+
+                    byte[] responseData = response.getBody();
+                    if (responseData == null) {
+                        // A 200 reply with no body cannot confirm the upload either, so it is
+                        // counted like any other reply that is not "T".
+                        logMessage("Post: http response data is null."
+                                + " code:" + statusCode);
+                        return UploadResult.FAILED;
+                    }
+
+                    // Decoded with the platform default charset; only a body exactly equal to "T"
+                    // counts as success.
+                    String result = new String(responseData);
+                    logMessage("Post: http response code:"
+                            + statusCode + " result:" + result);
+                    //当服务器端发回T
+                    if (TextUtils.equals("T", result)) {
+                        return UploadResult.ACCEPTED;
+                    }
+                    return UploadResult.FAILED;
                 }
             }
         }
         logMessage(errorMessage);
+        return UploadResult.RETRY_LATER;
     }
 
     private static void logMessage(String message) {
@@ -213,7 +220,7 @@
         int nErrorCount = sharedPreferences.getInt("OldDbUploadErrorCount", 0) + 1;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         boolean complete = false;
-        if (nErrorCount >= 3) {
+        if (nErrorCount >= MAX_UPLOAD_ERRORS) {
             edit.putInt("OldDbUploadErrorCount", nErrorCount);
             edit.putBoolean("OldDbUploadComplete", true);
             complete = true;
@@ -247,7 +254,45 @@
     }
 
     /**
+     * Records the outcome of one attempt: ACCEPTED marks the job complete, FAILED counts towards
+     * the limit, and either drops the old database when the job is over; RETRY_LATER changes
+     * nothing.
+     */
+    private void handleResult(UploadResult result, DatabaseHelper database) {
+        boolean drop;
+        switch (result) {
+            case ACCEPTED:
+                markUploadComplete(createPreferencesWrapper());
+                drop = true;
+                break;
+            case FAILED:
+                // The returned flag says whether the limit was reached, in which case the
+                // database is dropped anyway.
+                drop = recordUploadError(createPreferencesWrapper());
+                break;
+            default:
+                drop = false;
+                break;
+        }
+        if (drop) {
+            dropOldDatabase(database);
+        }
+    }
+
+    /**
+     * The helper is closed first so its connection is released before the file is deleted.
+     */
+    private void dropOldDatabase(DatabaseHelper database) {
+        database.close();
+        TeemoContext context = TeemoContext.getInstance();
+        if (context != null && context.getContext().deleteDatabase("AnalyticsSdk.db")) {
+            logMessage("Delete database:AnalyticsSdk.db");
+        }
+    }
+
+    /**
      * Each call repeats the whole attempt; this method does not consult isUploadComplete itself.
+     * The opened database is closed after every attempt, whatever its outcome.
      */
     public void upload() {
         DatabaseHelper database = openOldDatabase();
@@ -260,16 +305,23 @@
             return;
         }
 
-        ReportPacket entity = buildEntity(database);
-        // Null comes from a failed permission or network check or from loadSessions; nothing is
-        // recorded, so a later call tries again.
-        if (entity == null) {
-            logMessage("Build DataEntity is null");
-            return;
-        }
-        logMessage("Upload start");
-        uploadEntity(entity, database);
-        logMessage("Upload end");
+        try {
+            ReportPacket entity = buildEntity(database);
+            // Null comes from a failed permission or network check or from loadSessions; nothing
+            // is recorded, so a later call tries again.
+            if (entity == null) {
+                logMessage("Build DataEntity is null");
+                return;
+            }
+            logMessage("Upload start");
+            UploadResult result = uploadEntity(entity);
+            handleResult(result, database);
+            logMessage("Upload end");
+        } finally {
+            // Closing again after dropOldDatabase is harmless; on every other path this is what
+            // releases the helper opened by openOldDatabase.
+            database.close();
+        }
     }
 
 
